The HA data access class promises a way to list every HA record of a process, but asking for all apps of a process name returns null whatever is stored, so a caller cannot see the whole group and would fail on the first use of the result. Make getAllApps return the process's records in a stable order by address and port. Also provide a way to list only the records that are not the master, so that failover logic can see the candidates for promotion without filtering the full list itself.

The class already knows how to read one HA record at a time. It can read one by its full key of process name, address and port, read the single master of a process through findMaster, and read the port of a process at a given address through getHaPort. The one method that should see the whole group, getAllApps, is a stub that returns null. Its signature promises a List of JhfAppHa for a process name and declares DaoException, so a caller who trusts the signature gets null, and the first loop or size call on it fails.

Nothing else here fills that gap. findMaster narrows on the master status and uses uniqueResult, and getHaPort uses uniqueResult on name plus address. A caller who wants to know which instances exist, or which ones could take over from the master, has no query for it. What I know of the program fits this: the HA control utility already reads the master with findMaster and reads the current and master rows by composite key before it updates them. The natural next need for that logic is the set of other members, and today that set cannot be read.

So I want two listings. getAllApps keeps its name and signature and starts returning every record of the process name. A new method returns only the records whose status is not the master status. Both should give their results in a fixed order, address first and then port, so that repeated calls and log output line up and any choice made from the list is repeatable. I keep the ordering clause in a single private constant so the two queries cannot drift apart, and both go through one private helper that builds the query, binds the process name and, for the standby listing, binds HACtrlUtil.STATUS_MASTER as the second parameter. This mirrors findMaster exactly: positional parameters, setString for the name and setInteger for the status.

I considered having the standby listing call getAllApps and filter in Java, dropping the entries whose status equals the master status. That would need a comparison on the status property, whose Java type I have not confirmed, and it would fetch rows only to discard them. A second HQL query states the intent directly and leaves the filtering to the database, which is what findMaster already does for the opposite case. I also considered taking the status as a parameter and exposing a generic by-status finder. However, the only status constant this class uses is the master one, and a caller who names other statuses would depend on values defined elsewhere. "Not master" is what failover needs.

For the non-master condition there is one edge case. In SQL, status <> 1 is not true for a NULL status, so a row with no status stored would vanish from the standby list while still showing up in getAllApps. I write the condition as app.status IS NULL OR app.status <> ?, in parentheses so it combines correctly with the process name condition. A record counts as standby unless it is explicitly master. If the column turns out to be non-nullable, the IS NULL branch simply never matches and costs nothing.

Error handling stays as the other query methods have it. findMaster and getJhfAppHa let Hibernate exceptions propagate without logging or wrapping, and the header comment says that only getHaPort logs and wraps. I keep the new listings in line with that, so that sentence stays true. What I do update is the header's description of the lookups: it says lookups use the full key or a partial match with status or address, and it now also has to say that all records of a process, or the non-master ones, can be listed in address and port order.

Query.list returns a raw List, so the helper casts it to List of JhfAppHa under an unchecked suppression. The query's FROM clause names only JhfAppHa, so the elements really are of that type. The helper is private and takes no caller input beyond the process name, so the HQL text it receives is always one of the two constants composed inside this class. list returns an empty list rather than null when nothing matches, and I state that in a comment because it is the behaviour callers will now rely on in place of the null from the stub. No new imports are needed, because List, Query and HACtrlUtil are already imported.

Take an example. Process "X" has two rows: address 10.0.0.2 port 9000 with the master status, and address 10.0.0.1 port 9001 with another status. Today getAllApps("X") returns null, and nothing returns the non-master row short of knowing its key. Afterwards getAllApps("X") returns both rows, 10.0.0.1:9001 first and then 10.0.0.2:9000, and the standby listing returns only 10.0.0.1:9001. For a process name with no rows, both return an empty list. The address is a string, so the order is lexical: 10.0.0.10 sorts before 10.0.0.2. That is still stable, which is all I promise. The port is a BigDecimal key component and sorts numerically within one address.

No existing caller passes through getAllApps, so nothing that works today changes behaviour. findMaster, getJhfAppHa, getHaPort, saveJhfAppHa and updateJhfAppHa are untouched, including findMaster's rule that two masters for one name make uniqueResult throw. The new standby listing does not rely on there being exactly one master. If two rows are master, both are excluded, and the list still returns whatever else exists.

A test should store rows for two process names and check that getAllApps returns only the requested name's rows, ordered by address and then port. It should also check that the standby listing leaves out the master row and keeps a row with a null status if the schema allows one. Both methods should return an empty, non-null list for an unknown process name, and the second placeholder is bound only for the standby query, so getAllApps must not fail with an unbound or extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries process high-availability records keyed by process name, IP address and
  * port. Lookups use either the full composite key or a partial match on process name with status
- * or address. No method opens a transaction, so callers own commit and rollback, and only
+ * or address, and all records of a process name, or only those that are not master, can be listed
+ * in address and port order. No method opens a transaction, so callers own commit and rollback, and only
  * getHaPort logs and wraps failures in DaoException.
  */
 package cn.mitavo.jhf.core.dao;
@@ -22,12 +23,18 @@
 public class HADao extends BaseMainDao {
 	private Log m_log = LogUtil.getLog(HADao.class);
 
+	// Listings of a process's records are ordered by address and then port, so that repeated calls
+	// return the members in the same order.
+	private static final String ORDER_BY_ADDRESS = " ORDER BY app.id.ipAddr, app.id.port";
+
 	public HADao() {
 
 	}
 	
 	public List<JhfAppHa> getAllApps(String procName) throws DaoException {
-		return null;
+		// Every record of the process name, whatever its status.
+		String hql = "FROM JhfAppHa AS app WHERE app.id.procName = ?" + ORDER_BY_ADDRESS;
+		return listApps(hql, procName, false);
 	}
 
 	public void saveJhfAppHa(JhfAppHa appHa) throws DaoException {
@@ -50,6 +57,14 @@
 		// uniqueResult returns null when no row matches and throws if more than one record of this
 		// process name has the master status.
 		return (JhfAppHa) query.uniqueResult();
+	}
+
+	public List<JhfAppHa> getStandbyApps(String procName) throws DaoException {
+		// Every record of the process name that does not have the master status; a record with no
+		// status stored counts as standby as well.
+		String hql = "FROM JhfAppHa AS app WHERE app.id.procName = ?"
+				+ " AND (app.status IS NULL OR app.status <> ?)" + ORDER_BY_ADDRESS;
+		return listApps(hql, procName, true);
 	}
 	
 	public JhfAppHa getJhfAppHa(String procName, String ipAddr, int port)  throws DaoException {
@@ -93,5 +108,17 @@
 		return retPort;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<JhfAppHa> listApps(String hql, String procName, boolean excludeMaster) {
+		Query query = getSession().createQuery(hql);
+		query.setString(0, procName);
+		if (excludeMaster) {
+			// the second parameter is the master status to leave out
+			query.setInteger(1, HACtrlUtil.STATUS_MASTER);
+		}
+		// list returns an empty list, never null, when no record matches.
+		return (List<JhfAppHa>) query.list();
+	}
+
 
 }
